Review decisions on a single demand are too easy to make by accident. One tap on the approve button sends the approval at once, with no chance to back out and no undo, even though rejection already goes through a dialog. The reject dialog, in turn, accepts an empty reason and sends it, so the publisher may learn they were rejected without learning why. Approving should ask for confirmation first, naming the demand when its details have loaded. Rejecting should need a non-blank reason, and the dialog should stay open until one is given.

Today the approve button is wired in onClick straight to agreeDemand. That method builds a params map with demand_id and check_status 1 and posts it to the check endpoint. A 200 reply finishes the activity. So a stray tap on currentBtn, perhaps while scrolling the WebView or the banner, is a final decision. The reject path is different. showRefuseDialog opens a dialog, and only its confirm button calls refuseDemand. Yet that confirm listener reads SummaryUtils.getEdStr(etMsg), passes whatever comes back to refuseDemand and dismisses the dialog, with no check on the text. An untouched field therefore posts check_status 2 with a check_msg that is probably an empty string.

Both gaps come from the same cause: a decision goes out without the admin being asked to commit to it. I want both actions to pass through one deliberate step, and I want the class header to describe that step.

For approval I add a small confirmation method and point the currentBtn branch of onClick at it instead of at agreeDemand. agreeDemand stays as it is, so the request body and the reply handling do not change; it is simply reached only from the dialog's positive button. I use the platform's AlertDialog.Builder, which needs one new import, rather than another custom layout like dialog_refuse_demand. A yes/no question needs no input field, and the builder gives cancel-on-back and the button layout for free. The dialog is built on the same inherited context that showRefuseDialog already uses, so it attaches to the activity window in the same way.

The message names the demand when possible. demand is only assigned after a successful details reply, and the admin may tap approve before that reply arrives or after it failed. So I check demand and its title for null and fall back to a generic question. For example, with a loaded demand titled "二手电脑", a tap on approve now shows "确定通过「二手电脑」的审核吗？". Choosing 确定 posts {demand_id: id, check_status: 1} exactly as before, while 取消 or back sends nothing. Before the details load, the message reads "确定通过该需求的审核吗？" and the outcome of each button is the same.

For rejection, the confirm listener now checks msg before doing anything. If msg is null or blank after trimming, it shows the toast "请填写拒绝原因", moves focus back to etMsg and returns without calling refuseDemand or dismissing the dialog. Only a non-blank reason reaches refuseDemand, and then the dialog is dismissed as today. For example, a confirm tap with the field left empty used to post check_status 2 with an empty check_msg and close the dialog; now nothing is sent and the dialog stays open. With "图片不清晰" typed, the request is identical to what is sent today. I send msg as it comes back rather than trimmed, so an accepted reason reaches the server exactly as before. The comment above the listener described the old unconditional send, so it has to say the dialog now waits for a reason.

I thought about disabling currentBtn until the details load instead of falling back to a generic message. That would change the screen's behaviour when the details request fails, and the rest of the file ties only the visibility of the action area, relative, to the load, never a button's enabled state. The fallback keeps approval possible while still asking first. I also left the cancel button and setCancelable(true) alone, so the admin can still leave the reject dialog without sending anything.

Nothing outside this class changes. The review list starts this activity with an "id" extra and only expects it to finish after a decision, which still happens on a 200 reply. A test that drives the details screen through the approve button now has to confirm the AlertDialog before the request is observed. Worth pinning down: a tap on currentBtn alone posts nothing, and the positive button posts demand_id with check_status 1. On the reject side, an empty or whitespace-only reason posts nothing and leaves the dialog showing, while a typed reason posts check_status 2 with that check_msg and dismisses it. A confirmation shown before the details load should also carry the generic message.

@@ -2,12 +2,13 @@
  * Lets an administrator view one demand and approve or reject it. The id from the launching intent
  * drives a GET for the demand's details. A successful reply fills the image carousel, the
  * review-state panels, the text fields and a WebView holding the demand's HTML body. The approve
- * button posts check_status 1 and the reject dialog posts check_status 2 with a message, both to
- * the same check endpoint, and a reply with status 200 closes the screen. Any other status shows
- * the server's msg as a toast.
+ * button asks for confirmation and then posts check_status 1; the reject dialog requires a
+ * non-blank reason and posts check_status 2 with it, both to the same check endpoint, and a reply
+ * with status 200 closes the screen. Any other status shows the server's msg as a toast.
  */
 package com.shop.demand.ui.column4;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
@@ -199,12 +200,31 @@
             // 拒绝审核
             showRefuseDialog();
         } else if (v.getId() == R.id.currentBtn) {
-            // 通过审核
-            agreeDemand();
+            // 通过审核（先确认）
+            showAgreeDialog();
         }
     }
 
     /**
+     * Asks for confirmation before approving, naming the demand when its details have loaded;
+     * only the positive button sends the request, cancelling sends nothing.
+     */
+    private void showAgreeDialog() {
+        String message = "确定通过该需求的审核吗？";
+        if (demand != null && demand.getTitle() != null) {
+            message = "确定通过「" + demand.getTitle() + "」的审核吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("通过审核")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> agreeDemand())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Reached only through the confirmation in showAgreeDialog.
      * Sends demand_id with check_status 1 as a JSON body; check_status 2 is the rejection path in
      * refuseDemand.
      */
@@ -254,10 +274,15 @@
         EditText etMsg = refuseDialog.findViewById(R.id.et_msg);
 
         btnCancel.setOnClickListener(view -> refuseDialog.dismiss());
-        // The request is started and the dialog is dismissed at once, without waiting for the
-        // reply; whatever getEdStr returns, even an empty message, is posted.
+        // A blank reason keeps the dialog open and asks for one. Otherwise the request is started
+        // and the dialog is dismissed at once, without waiting for the reply.
         btnConfirm.setOnClickListener(view -> {
             String msg = SummaryUtils.getEdStr(etMsg);
+            if (msg == null || msg.trim().length() == 0) {
+                ToastUtils.showShort("请填写拒绝原因");
+                etMsg.requestFocus();
+                return;
+            }
             refuseDemand(msg);
             refuseDialog.dismiss();
         });
